Tidy up how the common home-setup page converter prepares its JSON, without changing what it does. Today the step that puts a bare page object under "Page" sits inline in the conversion method and parses the same text twice. The signal exposure check is nested, with else branches that only return, and the JSON names are spelled out repeatedly although a field already holds one of them. We want each name stated once, no redundant parse, and logic that reads straight through. Parsed results, cached content, the cache key and failure handling must stay exactly as they are.

The conversion method does two pieces of JSON work before it deserializes anything. It hands the received text to cacheFivegExposures, and then it checks whether the root object has "Page", building a wrapper around it if not. Both pieces are correct as far as I can see, but they are harder to read than their small job warrants, and the second does work it does not need.

The clearest waste is in the wrapping block. It parses the text into root to ask whether "Page" is there, and when it is not, it parses the identical text again to get the object it puts into the wrapper. Nothing touches root between those two points, so the second object is a copy of one already in hand. Putting root itself under "Page" serializes to the same text, because the wrapper only needs a nested object with the same members in the same order.

The block also reassigns the json parameter from inside a nested if inside a try whose catch is empty. A reader has to work out that an unparseable text simply falls through unchanged. I prefer a small private static helper that takes the text and returns the text to deserialize, with each outcome written as a return: already has "Page", wrapped, or not parseable. The empty catch then becomes an explicit return of the input, which is what it means today. The conversion method keeps one line for this step, under the comment that already explains it.

In cacheFivegExposures the difficulty is shape rather than waste. The save sits two conditions deep, and each condition has an else that does nothing but return. Neither else changes anything within the try, since the save is the last statement there. I turn the "ModuleMap" test into an early return and let the exposures test stand alone around the save. The comment about the shared cache entry stays directly above the key it describes.

The names are the third part. The class has a private instance field, exposuresKey, holding "fivegSignalExposures", yet the check on the module map spells the same literal out again. "ModuleMap" appears in both the has call and the getJSONObject call, and "Page" in both the has call and the put call. I replace the field with a static constant and add two beside it, so the check and the access that follows cannot drift apart. The field is private, so no other class can depend on it by name. The cache key string is a different matter: the comment beside it says another converter writes the same fixed key, so I leave that literal whole instead of composing it from a JSON name.

I did consider parsing once in the conversion method and passing the object to both steps. It would save one more parse, but the two steps treat bad input differently: the caching side logs the exception and carries on, while the wrapping side stays silent and keeps the text. The caching side also has its own handling of empty text. Sharing one parse would mean merging those policies or carrying a possibly absent object around, and that is more logic rather than less. Two independent steps, each parsing once, is the simpler end state.

Take the input {"pageType":"a"}. Under the present lines the caching step parses it, finds no "ModuleMap" and returns. The wrapping block then parses it twice and produces {"Page":{"pageType":"a"}}. Under the new lines the caching step does the same, and the helper parses once and returns that same string. So a bare page costs two parses in total instead of three, and the deserializer receives identical text.

Now take {"Page":{},"ModuleMap":{"fivegSignalExposures":{}}}. Both before and after, the saved string is {"fivegSignalExposures":{}} and the text goes on unwrapped, because "Page" is already at the top level. If the module map is an empty object instead, nothing is saved in either form.

The failure cases need care, because a tidier accessor could quietly alter them. With {"ModuleMap":"x"} the has test passes and getJSONObject throws a JSONException, which is logged. I keep has followed by getJSONObject, as the optional variant would swallow that case and lose the log entry. For text that is not a JSON object, both catches still apply and the original string reaches the deserializer. The helper calls the same JSONObject constructor on the same argument as today, so a null text meets the same behaviour at that point too.

Nothing outside needs to move. The continuity fragment calls the static toActionMapModel and the converter loader refers to the class itself, and both keep working because the helper and the constants are private. Tests worth having would pin the text or parsed page for a bare object and for one that already has "Page", the exact string saved for a module map with exposures, the absence of a save without them, and the fact that a module map of the wrong type does not stop the conversion.

@@ -25,7 +25,10 @@
 
 public class HomesetupCommonPageConverter implements Converter
 {
-  private final String exposuresKey = "fivegSignalExposures";
+  private static final String PAGE_KEY = "Page";
+  private static final String MODULE_MAP_KEY = "ModuleMap";
+  private static final String EXPOSURES_KEY = "fivegSignalExposures";
+  
   /**
    * Assigned inside convertCommonPage before cacheFivegExposures runs, since that method writes
    * through it.
@@ -47,16 +50,7 @@
     // top level of the text as received.
     cacheFivegExposures(json);
     // A bare page object is wrapped so that it deserializes under "Page"
-    try {
-      JSONObject root = new JSONObject(json);
-      if (!root.has("Page"))
-      {
-        JSONObject wrapper = new JSONObject();
-        wrapper.put("Page", new JSONObject(json));
-        json = wrapper.toString();
-      }
-    }
-    catch (JSONException e) {}
+    json = wrapInPage(json);
     
     HomesetupCommonParserWithPage parserWithPage = JsonSerializationHelper.deserializeObject(HomesetupCommonParserWithPage.class, json);
     // The screen heading is passed as an empty string; the full parsed content reaches the model
@@ -65,6 +59,27 @@
     
     commonModel.setParserWithPage(parserWithPage);
     return commonModel;
+  }
+  
+  /**
+   * Returns the JSON with its root object placed under "Page". Text that already has "Page" at
+   * the top level, or that does not parse as a JSON object, is returned unchanged.
+   */
+  private static String wrapInPage(String json)
+  {
+    try {
+      JSONObject root = new JSONObject(json);
+      if (root.has(PAGE_KEY))
+      {
+        return json;
+      }
+      JSONObject wrapper = new JSONObject();
+      wrapper.put(PAGE_KEY, root);
+      return wrapper.toString();
+    }
+    catch (JSONException e) {
+      return json;
+    }
   }
   
   /**
@@ -91,22 +106,17 @@
       try
       {
         JSONObject root = new JSONObject(json);
-        if (root.has("ModuleMap"))
-        {
-          JSONObject moduleMap = root.getJSONObject("ModuleMap");
-          if (moduleMap.has("fivegSignalExposures"))
-          {
-            // Same fixed key that HomeSetupMapviewConverter writes, so both converters store the
-            // module map under one cache entry.
-            Key key = new Key("geminifivegSignalExposures");
-            this.cacheRepository.save(key, moduleMap.toString());
-          } else {
-            return;
-          }
-        }
-        else
+        if (!root.has(MODULE_MAP_KEY))
         {
           return;
+        }
+        JSONObject moduleMap = root.getJSONObject(MODULE_MAP_KEY);
+        if (moduleMap.has(EXPOSURES_KEY))
+        {
+          // Same fixed key that HomeSetupMapviewConverter writes, so both converters store the
+          // module map under one cache entry.
+          Key key = new Key("geminifivegSignalExposures");
+          this.cacheRepository.save(key, moduleMap.toString());
         }
       }
       catch (JSONException e) {
